Rebuilding an APK deflates every entry, even those the source APK deliberately stored uncompressed. With the default compression level of 0 such entries still go out marked as deflated, and the platform may refuse or mishandle an APK whose resources.arsc or in-place native libraries are compressed. The rebuilt APK should keep the choice the source made: an entry stored uncompressed in the source should be stored uncompressed in the output, and deflated entries should stay deflated at the configured level. The new signature files are unaffected. This change does not add zip alignment.

The rebuild loop reads each entry's bytes and passes them to writeEntry. writeEntry creates a fresh ZipEntry from the name alone, so it always has the ZipOutputStream default method, DEFLATED. The level read from the "compression_level" preference only sets how hard the deflater works. At the default of 0 the data passes through uncompressed deflate blocks, but the entry is still recorded with method 8, not method 0. Whatever the source APK stored is therefore thrown away.

This matters for an APK. Build tools store certain entries on purpose. resources.arsc is one, because newer platform versions map it directly. Native libraries are another when the app asks for them to be loaded from the APK without extraction. Once those entries are deflated, installation may fail or the app may behave differently from the original. The source zip already records the right answer for each entry, so the simplest rule is to keep it: an entry whose getMethod() is ZipEntry.STORED in the source is written stored, and every other entry is deflated as before.

The code itself suggests an alternative: copy the whole source entry with new ZipEntry(entry) and let it carry its method, sizes and CRC across. That goes wrong whenever the bytes change. AndroidManifest.xml comes out of cutSections shorter than it went in, and an entry named in imageReplaces gets a completely different file's bytes. A copied entry would then declare the old size and CRC, and ZipOutputStream rejects a stored entry whose written data does not match what it declares. So I carry over only the method, and compute size and CRC from the bytes actually written.

ZipOutputStream needs a stored entry's uncompressed size, compressed size and CRC-32 before putNextEntry, because it writes them into the local header and cannot go back to fill them in. writeEntry therefore gains a flag. When the flag is set, it runs a CRC32 over the data, sets the method to STORED, sets both sizes to data.length and sets the CRC, all before putNextEntry. The existing three-argument writeEntry stays and forwards with false. That keeps the META-INF/MANIFEST.MF, CERT.SF and CERT.RSA calls at the end of rebuild exactly as they are, deflated at the configured level. java.util.zip.CRC32 is a new import.

Here is an example. Take a 1000-byte resources.arsc that the source stores. At present it goes out with method DEFLATED, wrapped in a stored deflate block, so its compressed size is a little over 1000 bytes and its header says compressed. With the change it goes out with method STORED, size and compressed size both 1000, and the CRC computed over those 1000 bytes. Now take a classes.dex that the source deflates. Its getMethod() is DEFLATED, the flag is false, and it is written exactly as today at the level from settings.

Now the edge cases. A directory entry read from the source has no data, so readAll returns an empty array. If it was stored, it gets size 0, compressed size 0 and the CRC of nothing, which is 0, and ZipOutputStream accepts that. A stored AndroidManifest.xml is cut first and then stored with the cut length and a fresh CRC. That is the main reason the values are computed here rather than copied. A stored image that is replaced takes the replacement's bytes under the original name and stays stored; deflating it would gain little anyway for an already compressed image format. getMethod() can return -1 for an entry with no known method, but entries enumerated from a ZipFile always carry their method, so the comparison with STORED is enough.

The signing part needs no change. The MANIFEST.MF section and the .SF digest are computed from data, the bytes handed to writeEntry, and the storage method does not alter those bytes. The digests stay correct whichever method is chosen.

One thing remains out of reach. The platform also wants some stored entries aligned, resources.arsc to 4 bytes for instance. This change does not pad the local headers, so an APK that needs alignment still has to be aligned afterwards. The task says so explicitly, so the note does not promise more than the method is preserved. Adding alignment would mean tracking the output offset through a counting stream and padding the extra field, which is a separate piece of work.

Three comments have to be kept true. The file header says rebuild copies entries into a new zip without mentioning compression. The class comment says the APK is "compressed at the stored level", which would now be wrong for stored entries. I also add a short comment at the call in the loop explaining why the source method is passed through. The comment on the level preference stays accurate, because it now applies only to entries that get deflated.

A test should build a small source zip with one stored and one deflated entry and run the rebuild, or at least the write path. It should check that the stored entry comes back with method STORED, a matching CRC and equal sizes, and that the deflated entry and the three META-INF files come back DEFLATED. A case with a stored AndroidManifest.xml whose sections are cut would also check that the size and CRC follow the shortened bytes, not the original entry's.

@@ -2,7 +2,8 @@
  * Runs off the main thread: run sets outputPath in the working folder, calls rebuild, and posts 1,
  * or 0 with errorMessage set, to the activity's progressTracker. rebuild copies every entry of the
  * source APK into a new zip, leaving out old signature files, cutting removingSections from
- * AndroidManifest.xml and swapping the images named in imageReplaces. For each file entry it adds
+ * AndroidManifest.xml and swapping the images named in imageReplaces. Entries stored uncompressed
+ * in the source stay stored; the rest are deflated. For each file entry it adds
  * a MANIFEST.MF section and puts a digest of that section into the .SF. After all entries it
  * writes MANIFEST.MF, CERT.SF and a PKCS#7 CERT.RSA.
  */
@@ -37,14 +38,16 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Rebuilds the APK: the chosen byte ranges cut out of AndroidManifest.xml, the chosen images
- * replaced, the old signature left out, compressed at the stored level and signed again with the
- * key pair in the raw resource (a JAR signature with SHA-256 digests).
+ * replaced, the old signature left out, entries stored uncompressed in the source kept stored, the
+ * rest compressed at the stored level, and signed again with the key pair in the raw resource (a
+ * JAR signature with SHA-256 digests).
  */
 final class DataLoaderThread extends Thread {
 	// The password of the PKCS#12 key store shipped as the raw resource
@@ -112,7 +115,9 @@
 				} else {
 					data = readAll(zipFile.getInputStream(entry));
 				}
-				writeEntry(out, name, data);
+				// An entry stored uncompressed in the source stays stored, since the platform may
+				// need such entries (resources.arsc, libraries loaded in place) left uncompressed.
+				writeEntry(out, name, data, entry.getMethod() == ZipEntry.STORED);
 				// Directories are copied but get no manifest section or digest.
 				if (entry.isDirectory()) {
 					continue;
@@ -209,7 +214,24 @@
 	}
 
 	private static void writeEntry(ZipOutputStream out, String name, byte[] data) throws IOException {
-		out.putNextEntry(new ZipEntry(name));
+		writeEntry(out, name, data, false);
+	}
+
+	// A stored entry needs its sizes and CRC-32 set before putNextEntry, as ZipOutputStream writes
+	// them into the local header. They come from data, not the source entry, since the manifest
+	// and replaced images change the bytes.
+	private static void writeEntry(ZipOutputStream out, String name, byte[] data, boolean stored)
+			throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		if (stored) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		out.putNextEntry(entry);
 		out.write(data);
 		out.closeEntry();
 	}
